The applicative tests for Flowable only combine streams that have values, and the error test fails only the argument of `product`, although its name promises either stream. Please cover what happens when there is nothing to combine: an empty stream on either side of `ap`, of a combination, or of a `BigDecimal` sum should give an empty result. Please also cover an error in the receiver, check that the original error comes through, and settle what is seen when both streams fail or when an empty stream comes first. Existing checks must all stay.

The cases I am extending all feed non-empty streams into the applicative operations. `flowable(1, 2).ap(ff)` gives 2, 10, 3, 20, and the `BigDecimal` case adds 10 to 1.5 and to 2. These values pin the order well, but they say nothing about a stream that completes without emitting. That is an ordinary state for a Flowable, so the behaviour deserves a test of its own.

The error test has a narrower gap, and its name hides it. `anErrorInEitherStreamIsTheResultsError` builds `boom` and passes it only as the argument of `product`, with `flowable(1)` as the receiver. The receiver side is never made to fail. The assertion also checks only the exception type, so any `IllegalStateException` raised on the way would satisfy it, including one that has nothing to do with `boom`.

The expected results follow from the nesting that the `ap` case already shows: 1 meets both functions before 2 does, so the receiver is the outer stream. With an empty receiver there is no outer value to start from, and with an empty argument each outer value finds no partner. Both give an empty list. So `flowable<Int>().ap(ff)` yields nothing where `flowable(1, 2).ap(ff)` yields four numbers, and `flowable(1, 2).ap(flowable<(Int) -> Int>())` yields nothing as well.

For combinations I want the empty stream in every place, because the larger forms are probably built from repeated products and a mistake could affect one position only. `tupled` with three streams is the smallest form that has a first, a middle and a last place, so I use that and do not repeat the check for larger tuples. I also count calls in the functions given to `map2` and `map`. An empty result list alone would not show whether the function ran on some invented pair, while a count of 0 does.

The `BigDecimal` sum gets its own check because it has a tempting wrong answer. Someone could expect an empty stream to act as zero, so that 1.5 plus nothing stays 1.5. Here `+` pairs values across the streams, as the present expectation of 11.5 and 12 shows, so without a pair there is no sum. I check both sides of the operator, so that neither operand is silently passed through.

For errors I keep the present argument case and capture what `assertThrows` returns, so that the message can be compared with "boom". Then I add `boom.product(flowable(1))` with the same comparison. If an implementation swallowed a receiver failure, the present test would still pass, whereas the new one would fail because nothing is thrown.

When both streams can fail, the outer one should decide, and that belongs in a separate test because it concerns precedence, not mere propagation. With streams failing as "first" and "second", `first.product(second)` should report "first", since no outer value ever leads to the second stream. The same rule gives a less obvious result: `flowable<Int>().product(second)` is an empty list, because the failing stream is never reached. In the opposite order, `first.product(flowable<Int>())` must still fail, since an empty argument does not hide the receiver's error.

I considered putting all of this into one new test, but the `ap` and `BigDecimal` checks read better beside the non-empty cases they contrast with. The failing streams are built inline in the way `boom` already is, so no new import is needed. The exact message checks rely on `values()` rethrowing an unchecked exception unwrapped. The present assertion on `IllegalStateException` already relies on the thrown type, so this is probably safe, but it should be confirmed when the tests are run.

@@ -31,6 +31,9 @@
     // 1 meets +1 then *10, giving 2 and 10, before 2 gives 3 and 20.
     assertEquals(listOf(2, 10, 3, 20), flowable(1, 2).ap(ff).values())
     assertEquals(listOf("1", "2"), flowable(1, 2).map { it.toString() }.values())
+    // Without values or without functions there is nothing to apply, so the result is just empty.
+    assertEquals(emptyList<Int>(), flowable<Int>().ap(ff).values())
+    assertEquals(emptyList<Int>(), flowable(1, 2).ap(flowable<(Int) -> Int>()).values())
   }
 
   @Test
@@ -55,6 +58,21 @@
   }
 
   @Test
+  fun anEmptyStreamInAnyPlaceEmptiesTheResult() {
+    val none = flowable<Int>()
+    assertEquals(emptyList<Tuple2<Int, Int>>(), none.product(flowable(1, 2)).values())
+    assertEquals(emptyList<Tuple2<Int, Int>>(), flowable(1, 2).product(none).values())
+    assertEquals(emptyList<Tuple3<Int, Int, Int>>(), tupled(none, flowable(1), flowable(2)).values())
+    assertEquals(emptyList<Tuple3<Int, Int, Int>>(), tupled(flowable(1), none, flowable(2)).values())
+    assertEquals(emptyList<Tuple3<Int, Int, Int>>(), tupled(flowable(1), flowable(2), none).values())
+    // No pair is ever complete, so the function must not run at all.
+    var calls = 0
+    assertEquals(emptyList<Int>(), flowable(1, 2).map2(none) { (a, b) -> calls++; a + b }.values())
+    assertEquals(emptyList<Int>(), map(none, flowable(1, 2)) { (a, b) -> calls++; a + b }.values())
+    assertEquals(0, calls)
+  }
+
+  @Test
   fun combinesLazily() {
     var built = false
     // map2Eval only maps over the Eval, so the later block, and built = true, wait for value().
@@ -69,12 +87,33 @@
     // strings carry the same scales.
     val sums = flowable(BigDecimal("1.5"), BigDecimal("2")) + flowable(BigDecimal("10"))
     assertEquals(listOf(BigDecimal("11.5"), BigDecimal("12")), sums.values())
+    // An empty stream does not count as zero: with no pair to add there is no sum.
+    val none = flowable<BigDecimal>()
+    assertEquals(emptyList<BigDecimal>(), (flowable(BigDecimal("1.5")) + none).values())
+    assertEquals(emptyList<BigDecimal>(), (none + flowable(BigDecimal("10"))).values())
   }
 
   @Test
   fun anErrorInEitherStreamIsTheResultsError() {
     val boom = FlowableK(Flowable.error<Int>(IllegalStateException("boom")))
-    assertThrows(IllegalStateException::class.java) { flowable(1).product(boom).values() }
+    val fromArgument = assertThrows(IllegalStateException::class.java) { flowable(1).product(boom).values() }
+    assertEquals("boom", fromArgument.message)
+    val fromReceiver = assertThrows(IllegalStateException::class.java) { boom.product(flowable(1)).values() }
+    assertEquals("boom", fromReceiver.message)
+  }
+
+  @Test
+  fun theReceiverDecidesWhichErrorIsSeen() {
+    val first = FlowableK(Flowable.error<Int>(IllegalStateException("first")))
+    val second = FlowableK(Flowable.error<Int>(IllegalStateException("second")))
+    // The receiver is outermost, so it fails before any value of it could lead to the argument.
+    val fromBoth = assertThrows(IllegalStateException::class.java) { first.product(second).values() }
+    assertEquals("first", fromBoth.message)
+    // An empty argument does not hide the receiver's error, but an empty receiver never reaches
+    // the failing argument.
+    val besideEmpty = assertThrows(IllegalStateException::class.java) { first.product(flowable<Int>()).values() }
+    assertEquals("first", besideEmpty.message)
+    assertEquals(emptyList<Tuple2<Int, Int>>(), flowable<Int>().product(second).values())
   }
 
   @Test
